Tapping the search icon in the checkout action bar does not open the search bar cleanly. The touch handler fires for every touch event of a tap, so the enter animation restarts and the keyboard is asked for again on each one, and a finger that moves slightly makes the bar keep jumping back. A quick cancel followed by a new search can leave both bars showing. If the view is detached while closing, the normal bar can stay hidden. The action bar should open once per tap and always end with exactly one bar visible.

The bar is driven by two methods. `showSearch` focuses `etSearch`, asks for the soft keyboard, hides `rlContainerActionBar`, starts `animationInUp` on `rlContainerActionBarSearch` and makes that container visible. `cancelSearch` hides the keyboard, clears the text, starts `animationOutUp`, attaches a listener whose `onAnimationEnd` makes `rlContainerActionBar` visible again, and hides the search container at once. Neither method knows whether the search is already open. Both just act.

The touch listener on `rlSearch` calls `showSearch` for every `MotionEvent` it receives and returns false. The comment above it says `showSearch` "has to cope with being called while the search bar is already showing", but nothing in `showSearch` copes. Once the first touch event is dispatched to a view, the rest of the gesture keeps going to that same target even after its parent container becomes invisible. So the later events of a tap still reach the listener.

Take a tap made of ACTION_DOWN, two ACTION_MOVE and ACTION_UP. Today that is four calls to `showSearch`. Each one calls `startAnimation(animationInUp)`, which restarts the 100 ms slide from its first frame, and each one calls `showSoftKeyboard` again. The animation that finally plays is the one started by ACTION_UP. Every earlier one is cut short and the bar snaps back to the start. With a slightly moving finger, the MOVE events keep resetting it for as long as the finger is down. With the change, only the ACTION_DOWN call does any work. The other three return at once, and the bar slides in a single time.

The second weakness is in `cancelSearch`. Its listener restores the normal bar whenever `animationOutUp` ends, with no check on whether the user has meanwhile opened the search again. If the search is reopened within the 100 ms of the exit animation, `showSearch` hides `rlContainerActionBar` and starts `animationInUp` on the same container. If the end of the replaced out animation is still reported after that, which probably happens at least when the animation is cleared or the view detaches, `onAnimationEnd` makes the normal bar visible under an open search bar. Setting a fresh listener on every call also needs the long comment about attaching after `startAnimation`. That comment only explains a subtlety the code does not need to have.

I want one piece of state that says whether the search is open, set synchronously by the two methods. Call it `searchShowing`. It becomes true in `showSearch` and false in `cancelSearch`. `showSearch` returns at once when it is already true, and `cancelSearch` returns at once when it is already false. The container visibilities lag behind this state while an animation runs, so the flag, not the visibility, decides.

An alternative that the listener itself suggests is to react only to one action, for example ACTION_UP. That would fix the repeated animation, but it moves the moment the search opens from finger-down to finger-up, a visible change in feel. It would also leave `showSearch` unprotected against any other caller, since it is public. Another option is to compare `rlContainerActionBarSearch.getVisibility()` inside `showSearch`. That works for the repeated-touch case, but `onAnimationEnd` cannot use it, because at that moment visibility alone does not say whether a reopen happened. The flag serves both places, so I guard inside the methods and keep the touch listener's body as it is, only correcting its comment.

With the flag in place, the `animationOutUp` listener can be attached once in `onFinishInflate`, right after the animation is loaded and its duration is forced to 100 ms. Its `onAnimationEnd` restores `rlContainerActionBar` only when `searchShowing` is false. A late end after a reopen is then harmless. `cancelSearch` loses its per-call listener and the comment explaining it. The remaining comment about hiding the container at once while the exit animation still draws stays true, and I point it at the listener set in `onFinishInflate`.

The third case is detachment. The normal bar comes back only through `onAnimationEnd`, which depends on frames being drawn. If the view leaves the window during the 100 ms exit, that end may never come, and `rlContainerActionBar` stays INVISIBLE. `FragmentContainerCheckOut` looks the bar up in its root view with `findViewById`, and such a root view can probably be attached again later. The bar would then come back with no visible normal bar and no search bar. In `onDetachedFromWindow` I clear the animation on `rlContainerActionBarSearch` and, when `searchShowing` is false, make `rlContainerActionBar` visible directly. If clearing the animation also reports its end, the listener does the same thing, and setting VISIBLE twice does no harm. When the search is open at detach time, I leave everything as it is, since that state is consistent.

`dispatchKeyEventPreIme` currently consumes the back key when the search container is VISIBLE. I switch that test to `searchShowing`, so the back key follows the same rule as the two methods. The behaviour is unchanged in every normal state: the flag is true exactly when `showSearch` last set the container VISIBLE. The comment about ACTION_UP needs rewording. It is now `cancelSearch` clearing the flag at once, rather than the visibility change, that lets the matching ACTION_UP fail the test and go to super.

Nothing changes for callers. The public methods keep their names and signatures. The cancel button still records "109" after calling `cancelSearch`, and the nav icon still records "000". The lookup of the bar by `R.id.v_action_bar` as a `ViewActionBarCheckout` still compiles and gets the same object. One difference a caller could notice is intended. Calling `cancelSearch` while the search is closed used to clear the text and play the exit animation on an already hidden container. Now it does nothing. Calling `showSearch` while it is open used to restart the animation and the keyboard request. Now it also does nothing.

One edge case is the cancel button and the back key acting in the same moment. The back key already required visibility, and now the second of the two calls simply returns. Reopening during the exit animation now ends with the search bar shown and the normal bar hidden, whatever the old animation reports afterwards. Cancelling during the enter animation starts the exit animation on the container and the flag goes false, so the end of the exit restores the normal bar as before.

A test should pin down several things. It should send DOWN, MOVE and UP to `rlSearch` and check that `animationInUp` is started once and the keyboard requested once. It should call `cancelSearch` and then `showSearch` before `animationOutUp` ends, then force the end and check that `rlContainerActionBar` stays INVISIBLE. It should detach during the exit and check that the normal bar is VISIBLE. It should also check that back consumes only ACTION_DOWN while the search is open, and nothing when it is closed.

The field gets a short comment saying that it tracks the open state and that visibility lags behind it. The comment on the touch listener now says the repeated calls are absorbed by the guard in `showSearch`. That keeps every comment near the changed code true.

@@ -69,8 +69,8 @@
 
         rlSearch = (RelativeLayout) findViewById(R.id.rl_checkout_find_icon_btn);
         // Returning false leaves the event to the view's own handling, and showSearch runs for
-        // each touch event this listener receives, not once per tap, so it has to cope with being
-        // called while the search bar is already showing.
+        // each touch event this listener receives, not once per tap; showSearch ignores every call
+        // that arrives while the search is already open, so only the first event of a tap opens it.
         rlSearch.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -84,6 +84,24 @@
 
         animationOutUp = AnimationUtils.loadAnimation(getContext(), R.anim.exit_vertical_up);
         animationOutUp.setDuration(100);
+        // Attached once: the normal bar returns when the exit ends, unless the search has been
+        // opened again in the meantime, in which case the normal bar must stay hidden.
+        animationOutUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!searchShowing) {
+                    rlContainerActionBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         animationInDown = AnimationUtils.loadAnimation(getContext(), R.anim.enter_vertical);
         animationInDown.setDuration(100);
@@ -95,6 +113,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that leaves the window during the exit animation may never draw the frame that
+        // ends it, so the normal bar is restored here instead of being left to onAnimationEnd.
+        rlContainerActionBarSearch.clearAnimation();
+        if (!searchShowing) {
+            rlContainerActionBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private RelativeLayout rlContainerActionBar;
@@ -112,34 +136,31 @@
     private Animation animationInUp;
     private Animation animationOutUp;
 
+    // True from showSearch until the next cancelSearch. The visibility of the two containers lags
+    // behind it while an animation runs, so decisions about the search state rest on this flag.
+    private boolean searchShowing;
+
     public void cancelSearch() {
+        if (!searchShowing) {
+            return;
+        }
+        searchShowing = false;
         CommonUtils.getObjInstance().hideSoftKeyboard(etSearch);
         etSearch.setText("");
         rlContainerActionBarSearch.startAnimation(animationOutUp);
-        // The listener is attached after startAnimation but still takes effect, because a view
-        // animation begins on the next drawn frame; it is replaced on every call, so only one is
-        // active at a time.
-        animationOutUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlContainerActionBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // Visibility changes at once while the exit animation runs; Android keeps drawing a child
         // that has an animation, so the exit still shows, and the normal bar returns about 100 ms
-        // later in onAnimationEnd.
+        // later in the onAnimationEnd attached in onFinishInflate.
         rlContainerActionBarSearch.setVisibility(View.INVISIBLE);
     }
 
     public void showSearch() {
+        // Touch events keep arriving while the finger stays down; once the search is open they
+        // must not restart the enter animation or ask for the keyboard again.
+        if (searchShowing) {
+            return;
+        }
+        searchShowing = true;
         // Focus moves to the search field first so the soft keyboard opened next attaches to it.
         etSearch.requestFocus();
         CommonUtils.getObjInstance().showSoftKeyboard();
@@ -157,10 +178,10 @@
      * search and hides the keyboard. It is consumed only while the search bar is showing.
      */
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only ACTION_DOWN is consumed: cancelSearch makes the search bar invisible at once, so
-        // the matching ACTION_UP fails the visibility test and goes to super.
+        // Only ACTION_DOWN is consumed: cancelSearch marks the search as closed at once, so the
+        // matching ACTION_UP fails the test and goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && rlContainerActionBarSearch.getVisibility() == View.VISIBLE) {
+                && searchShowing) {
             cancelSearch();
             return true;
         } else
